The user's reusable custom values come in six categories: brands, types, colors, activities, tags and storage locations. Only tags and storage locations can be merged in as a batch. The other four accept one value per call. No category can drop several values at once, so a screen that edits a whole category has to loop over single-value calls.

Every category should support adding and removing a group of values in one call. These calls should follow the existing single-value rules: exact matching, values already present or absent are ignored, and the rest of the set is left alone. Existing methods must keep working as they do today.

The custom-value sections of the class all follow one pattern. Each category has a getter and a setter that replace the whole set, plus addCustomX and removeCustomX methods that work on a single string. Two categories go further. addCustomTags and addCustomStorageLocations take a Set<String> and call addAll on the stored set, and the comment on addCustomTags contrasts this with the setter, which replaces the set. Brands, types, colors and activities have no such method. No category has a bulk removal at all.

The unevenness looks like it grew out of one screen that needed to merge tags, not from any real difference between the categories. The code that edits custom data works category by category: it copies each set into an ArrayList and adds a single value. A caller that wants to merge or prune several brands has two options today. It can loop over addCustomBrand and removeCustomBrand, or it can build a new set itself and hand it to setCustomBrands. The second option swaps out the set instance, which is a different operation from adding to the existing one.

I want the four missing bulk adds and a bulk remove for all six categories. Each bulk method lives inside its category's "started/ended" comment pair, directly after the single-value remove. That keeps the sections uniform and puts the change in six nearby places, each a few lines long.

For the parameter type I choose Collection<String> over Set<String>. java.util.Collection is already imported in the file and is currently unused, so no import is needed. Callers of these methods typically hold ArrayList copies of the sets, and requiring a Set would force them to convert first, even though addAll and removeAll accept any collection. I leave the existing addCustomTags and addCustomStorageLocations signatures alone. Widening them would be source-compatible but would change their binary signatures, and nothing asks for that. Every current call, including the one that passes a local tag set into addCustomTags, compiles and behaves exactly as before.

The methods return void, like the single-value versions, instead of passing on the boolean that addAll and removeAll produce. A boolean would be the only return value in these sections and would make the API uneven again. Callers that need to know whether anything changed can compare sizes.

The semantics come straight from the underlying HashSet. Matching is exact, as the comment on addCustomBrand already notes for "Red" and "red", so removeCustomBrands does not ignore case either. I say this in a short comment inside each removal so nobody expects otherwise. Values that are not in the set are ignored by removeAll, and duplicates in the argument collapse in addAll. A null argument throws NullPointerException from addAll or removeAll, which matches the existing addCustomTags. I do not add a guard, because the single-value methods do not guard either.

Some edge cases behave well without extra work. Passing a category's own set, as in removeCustomBrands(getCustomBrands()), empties it, which is the natural reading of the call. Adding a set to itself changes nothing and does not trip a ConcurrentModificationException, because no new element is inserted during the iteration. A null element inside the argument is handled as HashSet handles null, the same as passing null to addCustomBrand.

Here is an example. Take customBrands holding {"Red", "Blue"}. Today, removing "red", "Blue" and "Green" needs three removeCustomBrand calls, and the result is {"Red"}. With the new method, removeCustomBrands with the list ["red", "Blue", "Green"] gives the same {"Red"} in one call. "red" does not match "Red", and "Green" is simply absent. Similarly, addCustomColors with ["Olive", "Olive", "Sand"] on an empty set leaves {"Olive", "Sand"}, where today that takes two or three addCustomColor calls.

Nothing else in the class needs to change. The copy constructor already copies all six sets into new HashSets, so bulk changes on a copy never reach the original. The bulk methods work on whatever set is stored, which may be one set through the setters. If a caller sets an unmodifiable set, addAll throws, just as the single-value adds already would. I am not changing the stored XML or JSON form either. These are plain methods, and no field or annotation is touched.

Tests should cover each of the six categories. A bulk add must keep existing entries and must not replace the set instance. A bulk remove must drop only exact matches, ignore absent values, and leave case variants alone. Removing a category's own set must leave it empty. A copy made through the copy constructor must be unaffected by bulk changes to the original. The existing addCustomTags and addCustomStorageLocations should keep their current behaviour.

@@ -593,6 +593,16 @@
   public void removeCustomBrand(String brand) {
     this.customBrands.remove(brand);
   }
+
+  public void addCustomBrands(Collection<String> brands) {
+    // Adds to the current set and keeps existing brands. setCustomBrands replaces the set instead.
+    this.customBrands.addAll(brands);
+  }
+
+  public void removeCustomBrands(Collection<String> brands) {
+    // Entries are matched exactly, as in removeCustomBrand; values not in the set are ignored.
+    this.customBrands.removeAll(brands);
+  }
   // Custom brands ended.
 
   // Custom types started.
@@ -611,6 +621,16 @@
   public void removeCustomType(String type) {
     this.customTypes.remove(type);
   }
+
+  public void addCustomTypes(Collection<String> types) {
+    // Adds to the current set and keeps existing types. setCustomTypes replaces the set instead.
+    this.customTypes.addAll(types);
+  }
+
+  public void removeCustomTypes(Collection<String> types) {
+    // Entries are matched exactly, as in removeCustomType; values not in the set are ignored.
+    this.customTypes.removeAll(types);
+  }
   // Custom types ended.
 
   // Custom colors started.
@@ -629,6 +649,16 @@
   public void removeCustomColor(String color) {
     this.customColors.remove(color);
   }
+
+  public void addCustomColors(Collection<String> colors) {
+    // Adds to the current set and keeps existing colors. setCustomColors replaces the set instead.
+    this.customColors.addAll(colors);
+  }
+
+  public void removeCustomColors(Collection<String> colors) {
+    // Entries are matched exactly, as in removeCustomColor; values not in the set are ignored.
+    this.customColors.removeAll(colors);
+  }
   // Custom colors ended.
 
   // Custom activities started.
@@ -647,6 +677,17 @@
   public void removeCustomActivity(String activity) {
     this.customActivities.remove(activity);
   }
+
+  public void addCustomActivities(Collection<String> activities) {
+    // Adds to the current set and keeps existing activities. setCustomActivities replaces the set
+    // instead.
+    this.customActivities.addAll(activities);
+  }
+
+  public void removeCustomActivities(Collection<String> activities) {
+    // Entries are matched exactly, as in removeCustomActivity; values not in the set are ignored.
+    this.customActivities.removeAll(activities);
+  }
   // Custom activities ended.
 
   // Custom tags started.
@@ -670,6 +711,11 @@
   public void removeCustomTag(String tag) {
     this.customTags.remove(tag);
   }
+
+  public void removeCustomTags(Collection<String> tags) {
+    // Entries are matched exactly, as in removeCustomTag; values not in the set are ignored.
+    this.customTags.removeAll(tags);
+  }
   // Custom tags ended.
 
   // Custom storage location started.
@@ -692,6 +738,12 @@
   public void removeCustomStorageLocation(String storageLocation) {
     this.customStorageLocations.remove(storageLocation);
   }
+
+  public void removeCustomStorageLocations(Collection<String> storageLocations) {
+    // Entries are matched exactly, as in removeCustomStorageLocation; values not in the set are
+    // ignored.
+    this.customStorageLocations.removeAll(storageLocations);
+  }
   // Custom storage location ended.
 
 }
